A tap on the collect area of a schedule row can only be announced as a ScheduleCollectEvent on the app-wide EventBus. That event carries the game, project and vs ids but not the row's position, so a screen that wants to react to the tap has to subscribe to the bus and work out which row was meant.

A screen should be able to ask for collect taps directly and be told the position, much as it already can for row taps. While it does so, the event must not go out as well. Screens that do not ask keep today's event unchanged.

A collect tap has exactly one way out today. Once the tag on the tapped view matches the position captured at bind time, the handler builds a ScheduleCollectEvent from the entity's game, project and vs ids and posts it on the default EventBus. Row taps are different: they go to an OnItemClickListener that the screen hands in. So the adapter offers a direct callback for one kind of tap and only a broadcast for the other.

The awkward part is what the event leaves out. The handler has the position in hand, compares it, and then drops it, because the event's arguments are a name, a byte, three ids and a number. Updating a row through changeStatus needs an index, so a subscriber has to get from ids back to a row. The bus is also shared by the whole process, and the adapter serves two fragments, ChoiceFragment and ChoiceNewFragment. If both are alive and subscribed, each probably has to decide whether an event is its own; that depends on their subscriber code, which I still have to check.

I want an optional collect listener held next to mOnItemClickListener. I reuse the OnItemClickListener type, because its onItemClick call already takes a view and a position, which is all a screen needs here. Adding the position to ScheduleCollectEvent is the other obvious route, but it changes a class that other code constructs or reads, and the result would still be a broadcast. Sending collect taps to the existing row listener is worse: both fragments already set that listener, so they would start receiving taps they take for row taps.

The next choice is whether the listener runs alongside the event or replaces it. Running both invites a tap being handled twice, for example a follow request sent once by the listener and once by a bus subscriber. So a set listener takes the tap and the handler returns before it reaches the post. With no listener, the post goes out with the same name, byte, ids and trailing number as now. Neither fragment needs to change, since the setOnItemClickListener they call keeps its meaning.

Take the row at position 3, whose view is tagged 3. At present a tap posts one event with that row's three ids, and the number 3 appears nowhere in it. Afterwards, with no collect listener, the same event is posted. With one set, onItemClick receives the tapped view and 3, and nothing reaches the bus.

The position check has to guard both routes. If a handler was bound for position 3 but the view's tag now says 4, the present code does nothing, and the new code must do nothing too, listener or not. I turn the comparison into an early return so that it sits ahead of the choice between listener and event. The earlier exit for a missing tag stays in front of it.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set it after rows are on display, and passing null brings the event back on the next tap without any rebinding. The adapter does not flip the follow flag by itself on either route; a screen with a listener decides when to call changeStatus, for instance once its request succeeds. The position is only good while the list keeps its order, so a screen that reloads in between must not reuse the old number. I put that in the setter's comment, and I also correct the opening comment, which says that a collect click always posts the event.

A test should bind a row, tap its collect area and pin four cases: no listener gives one event with the row's ids; a listener gives one call with the right position and no event; clearing the listener restores the event; and a tag that differs from the bound position gives neither. Setting the listener after the row is bound deserves its own check, because reading the field too early would break precisely that.

@@ -3,8 +3,9 @@
  * and the view holders, onCreateItemViewHolder inflates each row, and the typed onBindViewHolder
  * fills in logos, date, team names and follow state. Each bound row and its collect area store
  * their position under TAG_INDEX, and both click listeners read it back. A row click goes to the
- * OnItemClickListener, a collect click posts a ScheduleCollectEvent on the default EventBus, and
- * changeStatus flips the stored follow flag and rebinds that row.
+ * OnItemClickListener. A collect click goes to the collect listener when one is set, and otherwise
+ * posts a ScheduleCollectEvent on the default EventBus. changeStatus flips the stored follow flag
+ * and rebinds that row.
  */
 package com.lx.competition.ui.adapter.choice;
 
@@ -45,6 +46,11 @@
      */
     public List<ScheduleEntity> mScheduleList;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional receiver for clicks on the collect area; while it is null those clicks are posted
+     * as a ScheduleCollectEvent.
+     */
+    public OnItemClickListener mOnCollectClickListener;
 
     /**
      * Key for the position tag on row and collect views; View.setTag(int, Object) rejects keys
@@ -72,6 +78,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sends collect clicks to the given listener in place of the ScheduleCollectEvent; null brings
+     * the event back. It is read at click time, so it may be set after rows are on display.
+     * The listener gets the collect view and the row position, which can be handed to changeStatus
+     * as long as the list has not been reordered since; the follow flag is not changed here.
+     */
+    public void setOnCollectClickListener(OnItemClickListener onCollectClickListener){
+        this.mOnCollectClickListener = onCollectClickListener;
     }
 
     public ChoiceScheduleAdapter(Context context, List<ScheduleEntity> scheduleEntityList, LayoutHelper layoutHelper) {
@@ -167,13 +183,20 @@
                 if(object == null) {
                     return;
                 }
-                // The event is posted only when the view's tag equals the position captured at
-                // this bind, so it carries this row's game, project and vs ids.
-                if(position == (int)object) {
-                    EventBus.getDefault().post(new ScheduleCollectEvent("com.lx.competition.app.schedule_follow",
-                            (byte) 9,scheduleEntity.getGameId(),
-                            scheduleEntity.getProjectId(),scheduleEntity.getVsId(),111111));
+                // The click counts only when the view's tag equals the position captured at this
+                // bind, so the listener gets this row's position and the event carries this row's
+                // game, project and vs ids.
+                if(position != (int)object) {
+                    return;
                 }
+                // A collect listener replaces the event, so one click is not handled twice.
+                if(mOnCollectClickListener != null) {
+                    mOnCollectClickListener.onItemClick(v, position);
+                    return;
+                }
+                EventBus.getDefault().post(new ScheduleCollectEvent("com.lx.competition.app.schedule_follow",
+                        (byte) 9,scheduleEntity.getGameId(),
+                        scheduleEntity.getProjectId(),scheduleEntity.getVsId(),111111));
             }
         });
 
